The arrow schedule's length of 100 is written out as a bare literal throughout the class: in the array size, in the cursor wrap, in every fill loop and in both step calculations. The cursor wrap is spelled as an increment-then-ternary, and currentArrow repeats that wrap although it never moves the cursor. Resizing the schedule means hunting down each literal, and the duplicated wrap makes it hard to tell which methods advance. The length should be stated once and the wrap and fill logic written plainly. Everything callers observe must stay exactly as it is.

The class keeps a cyclic schedule of arrow type codes in an int array of size 100 and a cursor, arrowIter. The number 100 appears on its own in many places: the array allocation, the wrap check in nextArrow and currentArrow, the loop bounds in setNormalArrows and both setArrows overloads, and the 100f numerator that turns a percentage into a step. None of these places refers to the others or to arrows.length. If one changes and another does not, the cursor could run past the array or a fill loop could leave slots untouched. Nothing in the code ties them together.

The cursor handling is the second awkward spot. nextArrow reads arrows[arrowIter++], which lets the cursor reach 100 for a moment. A ternary then folds it back to 0. currentArrow copies that same ternary, but it never increments. Every method that writes arrowIter leaves it in 0..99: nextArrow wraps it, and the setters reset it to 0. So the ternary in currentArrow always assigns arrowIter to itself. A reader who sees an assignment to the cursor in a method documented as a peek has to stop and prove it does nothing.

My plan is a single private constant for the schedule length, SLOTS, set to 100, and the array is sized from it. In nextArrow I read arrows[arrowIter] and then set the cursor with (arrowIter+1)%SLOTS. This is the usual way to express a ring index, and the cursor never holds an out-of-range value, even for a moment. currentArrow becomes a plain return of arrows[arrowIter], which matches its comment that it does not advance. setNormalArrows zeroes the array with Arrays.fill and resets the cursor, which needs a java.util.Arrays import. The three-line loop it replaces is exactly what that call does. In both setArrows overloads the loop bound becomes SLOTS and the numerator becomes (float)SLOTS. The cast keeps the division visibly floating-point, just as the old 100f did, so step gets the same value.

I considered taking the length from arrows.length everywhere instead of adding a constant, since getTarget already does that. The problem is the allocation itself, which has to state a size somewhere, and the percentage arithmetic in setArrows means "out of 100" as much as it means "array length". A named constant serves both uses and still equals arrows.length. getTarget keeps its single subtraction against arrows.length. Turning that into a modulo would quietly change which sign values are accepted, and that is outside this cleanup.

Here is a concrete check on the wrap. With arrowIter at 99, the old nextArrow returns arrows[99], sets the cursor to 100, and the ternary resets it to 0. The new one returns arrows[99] and computes (99+1)%100, which is 0. With arrowIter at 42, both return arrows[42] and leave the cursor at 43. For setArrows(flag1, 20), the old step is 100f/20 = 5.0 and the new step is (float)100/20 = 5.0. The loop still visits i from 0 to 99, so flag1 lands in the same twenty slots, 4, 9, … 99, as the comment there says. In the two-skill overload, keys 10 and 20 still give step 100/30 and the same hundred iterations, so the alternation and quotas come out unchanged.

The comment above nextArrow says the cursor "becomes 100 and wraps to 0". That stops being true, because the cursor never holds 100 now. I reword it to say that after slot 99 it steps back to 0. The class header still says the schedule has 100 slots, and that remains accurate.

Elsewhere in the program, currentArrow is called and then nextArrow is called to consume that same arrow. getTarget(i) is called for icon previews, and both setArrows overloads are called with percentages from getTargetFinalP. None of their signatures or return values change. check() still prints the same array, and no method gains or loses a side effect. The only difference a caller could notice would come from currentArrow losing its self-assignment, and that assignment never altered anything.

A test should pin the cycle. After setArrows with a known pattern, calling nextArrow 100 times should return the slots in order, and getIndex should then read 0 again. currentArrow called repeatedly should keep returning the same value and leave getIndex untouched. Calling setNormalArrows after a two-skill fill should yield all zeros with the cursor at 0. The slot positions produced by setArrows(flag1, 20) should match the old output exactly.

@@ -6,10 +6,14 @@
  */
 package mytest;
 
+import java.util.Arrays;
+
 public class ArrowPicker {
 	private static ArrowPicker intance;
 	
-	private int[] arrows=new int[100];
+	private static final int SLOTS=100;
+	
+	private int[] arrows=new int[SLOTS];
 	private int arrowIter=0;
 	
 	public static ArrowPicker getAP(){
@@ -20,16 +24,14 @@
 	}
 	
 	public int nextArrow(){
-		// After slot 99 the cursor becomes 100 and wraps to 0.
-		int arrowType = arrows[arrowIter++];
-		arrowIter= arrowIter >= 100 ? 0:arrowIter;
+		// After slot 99 the cursor steps back to 0.
+		int arrowType = arrows[arrowIter];
+		arrowIter=(arrowIter+1)%SLOTS;
 		return arrowType;
 	}
 	//当前箭是什么类型 不调用arrowIter++
 	public int currentArrow(){
-		int arrowType = arrows[arrowIter ];
-		arrowIter= arrowIter >= 100 ? 0:arrowIter;
-		return arrowType;
+		return arrows[arrowIter];
 	}
 	
 	public int getIndex(){
@@ -48,18 +50,16 @@
 	}
 	//设置普通箭矢
 	public void setNormalArrows(){
-		for(int i=0;i<100;i++){
-			arrows[i]=0;
-		}
+		Arrays.fill(arrows,0);
 		arrowIter=0;
 	}
 	//设置一个技能概率
 	public void setArrows(int flag1,float key1){
 		// Every step-th slot gets flag1: key1 20 gives step 5, so slots 4, 9, ..., 99 hold flag1,
 		// twenty in all.
-		float step=100f/key1;
+		float step=(float)SLOTS/key1;
 		float j=0f;
-		for(int i=0;i<100;i++){
+		for(int i=0;i<SLOTS;i++){
 			j++;
 			if(j>=step){
 				j-=step;
@@ -73,7 +73,7 @@
 	//设置2个技能概率 
 	//两种技能交替出现，某一技能次数用完后由另一技能补上
 	public void setArrows(int flag1,float key1,int flag2,float key2){
-		float step=100f/(key1+key2);
+		float step=(float)SLOTS/(key1+key2);
 		float j=0;
 		int perkey1=(int)key1;
 		int perkey2=(int)key2;
@@ -94,7 +94,7 @@
 		int flag1All=0;//实际技能1出了多少
 		int flag2All=0;//实际技能2出了多少
 		int flag=1;//计数，奇数取技能1，偶数取技能2
-		for(int i=0;i<100;i++){
+		for(int i=0;i<SLOTS;i++){
 			j++;
 			if(j>=step){
 				j-=step;
